The cup details screen keeps the fixed "history" title in the action bar no matter which cup is on screen. Once the user starts swiping, the only way to tell which tournament a page covers is to look for its title inside the page itself. The bar should also name the cup on the current page, in the same "country year" form the page uses. It should update on every swipe, be correct for the page the screen opens on, and show nothing rather than break when a cup's name cannot be built.

Today onCreate sets the action bar title to R.string.history and never touches the bar again. The pager opens on the index from the "Cup" extra, and after that each CupDetailsFragment builds its own "name year" string from CupListFragment.countryNameIds and CupListFragment.cupYears. It puts that string in a TextView inside the page. The activity knows nothing about which page is showing, so the bar gives no clue after a swipe.

I want the fixed title to stay, because it names the section, and to add the cup as the bar's subtitle. ActionBar.setSubtitle fits that use and leaves the existing setTitle call alone. I attach a ViewPager.SimpleOnPageChangeListener to the pager and override only onPageSelected. That gets the subtitle updated each time a new page becomes selected, without reacting to scroll offsets.

The subtitle text must be exactly the string the fragment shows. I move the concatenation into one static helper, cupTitle(Resources, int), so the activity and the fragment cannot drift apart. The fragment's line becomes a call to it with getResources() and cupIndex. The helper does no bounds checking of its own. An out-of-range index still throws from the array read, so inside the fragment it still lands in the outer catch and skips the rest of that page, as it does now. The fragment's behaviour does not change.

On the activity side, showCupSubtitle fetches the support action bar and returns if there is none, matching the null check onCreate already does. It wraps the helper call in try/catch, in the file's own printStackTrace style, and clears the subtitle if any Exception is thrown. Clearing is better than keeping the previous cup's name, which would then label the wrong page. Passing null resolves to the CharSequence overload, since the int overload cannot take null.

For the first page I call showCupSubtitle with mViewPager.getCurrentItem() rather than with cupIndex. ViewPager clamps the requested item to its page range, so getCurrentItem is the page actually shown. For example, an extra of 5 gives page 5, and the subtitle is whatever countryNameIds[5] resolves to, followed by a space and cupYears[5]. An extra of 40 makes the pager show its last page, index 21, and the subtitle follows index 21 instead of failing on 40. I add the listener after setCurrentItem, so this first update is the explicit call and not a side effect of the listener.

Index 21 is worth a thought. champions[21] is 0, so the fragment skips the standings but still shows its title. The title arrays probably have an entry there, since the page already renders one, so the subtitle appears for that page too. If they do not, the catch clears the subtitle. After a rotation, ViewPager probably restores its saved position after onCreate and fires onPageSelected when that differs from the intent's index, so the subtitle should follow the restored page. That still has to be checked on a device. When the pager is missing from the layout, nothing new runs and the bar keeps only its title, as now.

I considered setting the whole title to the cup name, or having each fragment push its title to the activity from onActivityCreated. Replacing the title loses the section name. Pushing from fragments is wrong with a pager, because neighbouring pages are created ahead of time and the last one created would win. The pager is the only place that knows which page is really selected. The one new import, android.content.res.Resources, is for the helper's parameter.

Callers are unaffected. CupListFragment still launches the activity with an intent carrying the index, and the screens test still reaches the activity the same way. A test should open the screen with a known index and check that the subtitle equals the page's title text. It should then swipe once and check that the subtitle moves to the next cup, and open with an index past the last page to check that the subtitle matches the last page.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -68,6 +69,38 @@
         if (mViewPager != null) {
             mViewPager.setAdapter(mCupPagerAdapter);
             mViewPager.setCurrentItem(cupIndex);
+            // The pager clamps an out-of-range index, so its current item is the page really shown.
+            showCupSubtitle(mViewPager.getCurrentItem());
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showCupSubtitle(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the "name year" text for a cup from CupListFragment's shared arrays. An index outside
+     * those arrays throws, as reading them directly would.
+     */
+    static String cupTitle(Resources resources, int index) {
+        return resources.getString(CupListFragment.countryNameIds[index]) + " " + CupListFragment.cupYears[index];
+    }
+
+    /**
+     * Shows the cup on the given page as the action bar subtitle, under the fixed history title.
+     * When the title cannot be built the subtitle is cleared instead.
+     */
+    private void showCupSubtitle(int position) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null)
+            return;
+        try {
+            supportActionBar.setSubtitle(cupTitle(getResources(), position));
+        } catch (Exception e) {
+            e.printStackTrace();
+            supportActionBar.setSubtitle(null);
         }
     }
 
@@ -131,9 +164,10 @@
             super.onActivityCreated(savedInstanceState);
 
             try {
-                // The index also reads CupListFragment's name and year arrays; any exception here
-                // falls to the outer catch, which skips every step after it on this page.
-                String cupTitle = getResources().getString(CupListFragment.countryNameIds[cupIndex]) + " " + CupListFragment.cupYears[cupIndex];
+                // The index also reads CupListFragment's name and year arrays through cupTitle, the
+                // same text the activity shows as its subtitle; any exception here falls to the
+                // outer catch, which skips every step after it on this page.
+                String cupTitle = CupDetailsActivity.cupTitle(getResources(), cupIndex);
                 TextView titleTextView = rootView.findViewById(R.id.cup_details_title);
                 if (titleTextView != null) {
                     titleTextView.setText(cupTitle);
